The Screen1 flow test checks the QR round trip for just one text, typed once. Nothing checks other kinds of input: text with spaces, punctuation, a line break or a long run of characters. Nothing checks what happens when the user backs out of Result and sends a new text from the same Generate screen. The comment at the end also claims that back on Live and on Result starts no other screen, but no assertion checks this. Close these gaps so that a Result or Live showing the wrong QR content, or a stray navigation, fails the tests.

The test class starts the app through the launcher intent and checks Screen1's texts and its card. Its main case, wholeFlowThereAndBack, then walks Screen1, Generate, Result and Live by following each started intent. It types one constant, TEXT, into Generate's INPUT, checks that Result shows it and that the Qr_image picture decodes back to it, does the same decode on Live, and presses back on each screen in turn. Everything hangs on that one URL-like string, typed once into a freshly opened Generate.

That leaves real gaps. The decode check only proves that one short ASCII URL survives the round trip. Text with spaces, semicolons, ampersands, a newline, or a long run of digits goes through the same path: EditText to intent extra to QR image. None of it is exercised, so a Result that trims, escapes or truncates its input would still pass. The back checks also have a hole. The closing comment says back on Live and on Result "only finishes them", yet the assertions only check isFinishing(). If either screen started Screen1 or Generate on back, nothing would fail.

The second-submission case is missing too. A user who sees a wrong code backs out of Result and types something else into the same Generate. If Generate or Result kept stale state, for example by reusing a cached picture or a leftover extra, the second Result could show or encode the first text. The current test never presses Next twice on the same Generate.

I want the walk to Result to be reusable, because several cases need it. I will pull out three private helpers. One opens Generate from a launched Screen1 by clicking Generate_card and following the next started intent. One types a given text into INPUT, clicks Next and follows into Result. One asserts that Result's texts contain the given text, idles until Qr_image.Picture() is non-empty, and decodes it back to that text. These are the exact calls the flow test makes today, so wholeFlowThereAndBack keeps the same checks, only routed through the helpers. The texts check gains a failure message listing the shown texts, the same style the launcher test already uses. I considered turning the class into a parameterized test. But each Robolectric test already relaunches the app, and a plain loop over a small array keeps the runner and the existing test methods untouched.

For the extra inputs I add a constant array, OTHER_TEXTS, holding a phrase with a space, a string full of punctuation including an ampersand, equals sign, semicolon and slash, a two-line text, and a seventy-digit run. Each one goes through a fresh Generate so that one case cannot leak into the next. I keep them ASCII on purpose. How the app picks a character set for the QR payload is its own concern, and a failure here should point at lost or altered input, not at encoding choices.

For the back presses, getNextStartedActivity pops from the shadow's queue of started intents. The Live intent has already been taken from result's queue by the time back is pressed. So after result.onBackPressed() the queue must be empty, and assertNull on it pins down "only finishes". The same holds for live, which has started nothing before. The final Generate assertion stays exactly as it is, so the comment above it remains true and is now backed by checks on all three screens.

Take the second-submission case as an example. Today no test types "hello world" after TEXT. With the new case, Generate receives "https://example.org/a?b=1", the first Result decodes to that URL, and back finishes that Result with no started intent. Then "hello world" is typed into the same Generate. The second Result must show "hello world", its QR must decode to "hello world", and its shown texts must no longer contain the URL. If the second Result reused the first picture, the decode would return the URL and the equality check would fail. For the two-line entry, under the present tests nothing is checked at all. With the new test, the decoded string must equal "line one" followed by a newline and "line two" exactly.

The new assertions need assertNull and assertFalse, so both static imports are added next to the existing ones. The file's header comment describes what the class checks, so I extend it to mention the back checks, the further texts and the second text sent from the same Generate. No production code changes, and no existing check is dropped or weakened: TEXT, launch() and the three test methods keep their names and their assertions.

One thing still has to be checked. The new case relies on Result not listing the previous input among its texts, which is probably true since Result is a new activity built from the intent that Next starts.

@@ -1,11 +1,15 @@
 /*
  * Starts the app from its launch intent and checks Screen1's texts and its card. It then walks
  * Screen1 to Generate to Result to Live by following each started intent, checks the QR text on
- * Result and on Live, and backs out one screen at a time.
+ * Result and on Live, and backs out one screen at a time, checking that only back on Generate
+ * starts another screen. It also checks the QR round trip for further texts and for a second
+ * text sent from the same Generate after backing out of Result.
  */
 package io.zaldatec.pixeledittor.ScanMePro_Withoutad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +28,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Test {
     private static final String TEXT = "https://example.org/a?b=1";
+    // Further texts that must survive the round trip through Result's QR image.
+    private static final String[] OTHER_TEXTS = {
+        "hello world",
+        "a & b = c; d/e",
+        "line one\nline two",
+        "0123456789012345678901234567890123456789012345678901234567890123456789",
+    };
 
     private static Screen1 launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent resolves to the launcher activity, so the cast fails unless Screen1 is
         // that activity.
         return (Screen1) Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static Generate openGenerate() throws Exception {
+        Screen1 screen1 = launch();
+        screen1.Generate_card.getView().performClick();
+        return (Generate) Screens.follow(shadowOf(screen1).getNextStartedActivity());
+    }
+
+    private static Result submit(Generate generate, String text) throws Exception {
+        ((EditText) generate.INPUT.getView()).setText(text);
+        generate.Next.getView().performClick();
+        return (Result) Screens.follow(shadowOf(generate).getNextStartedActivity());
+    }
+
+    private static void assertShowsAndEncodes(Result result, String text) throws Exception {
+        List<String> texts = Screens.texts(result);
+        assertTrue(texts.toString(), texts.contains(text));
+        assertTrue(Screens.idleUntil(() -> !result.Qr_image.Picture().isEmpty()));
+        // The QR image must decode back to exactly the typed text.
+        assertEquals(text, Screens.decodeQr(result.Qr_image.Picture()));
     }
 
     @Test
@@ -50,16 +81,9 @@
 
     @Test
     public void wholeFlowThereAndBack() throws Exception {
-        Screen1 screen1 = launch();
-        screen1.Generate_card.getView().performClick();
-        Generate generate = (Generate) Screens.follow(shadowOf(screen1).getNextStartedActivity());
-        ((EditText) generate.INPUT.getView()).setText(TEXT);
-        generate.Next.getView().performClick();
-        Result result = (Result) Screens.follow(shadowOf(generate).getNextStartedActivity());
-        assertTrue(Screens.texts(result).contains(TEXT));
-        assertTrue(Screens.idleUntil(() -> !result.Qr_image.Picture().isEmpty()));
-        // The QR image must decode back to exactly the typed text.
-        assertEquals(TEXT, Screens.decodeQr(result.Qr_image.Picture()));
+        Generate generate = openGenerate();
+        Result result = submit(generate, TEXT);
+        assertShowsAndEncodes(result, TEXT);
         result.Live_preview.getView().performClick();
         Live live = (Live) Screens.follow(shadowOf(result).getNextStartedActivity());
         // Live, opened from Live_preview, shows an image holding the same text.
@@ -67,12 +91,35 @@
 
         live.onBackPressed();
         assertTrue(live.isFinishing());
+        assertNull(shadowOf(live).getNextStartedActivity());
         result.onBackPressed();
         assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
         generate.onBackPressed();
         assertTrue(generate.isFinishing());
         // Back on Generate finishes it and also starts Screen1, while back on Live and on Result
         // only finishes them.
         assertEquals(Screen1.class.getName(), shadowOf(generate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resultEncodesOtherTexts() throws Exception {
+        for (String text : OTHER_TEXTS) {
+            assertShowsAndEncodes(submit(openGenerate(), text), text);
+        }
+    }
+
+    @Test
+    public void backOnResultThenNextAgainShowsTheNewText() throws Exception {
+        Generate generate = openGenerate();
+        Result first = submit(generate, TEXT);
+        assertShowsAndEncodes(first, TEXT);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The same Generate stays usable, and the second Result holds only what is typed now.
+        Result second = submit(generate, OTHER_TEXTS[0]);
+        assertShowsAndEncodes(second, OTHER_TEXTS[0]);
+        assertFalse(Screens.texts(second).contains(TEXT));
+    }
 }
